Parsing settings fails outright when the JSON has no "features" object. The same happens when "session" or "features" is present but does not hold an object, for example when it is null. Every other field falls back to a default, so a sparse or partly null settings payload should parse as well. Missing or non-object sections should give their usual defaults instead of throwing.

Everything else in parseSettings is tolerant of missing fields. Scalar values go through optInt, optDouble, optBoolean and optLong with defaults, and a missing "session" is covered by reading max_custom_exception_events from an empty JSONObject, which yields 8. The "features" section is the exception. It is read with getJSONObject, which throws JSONException when the key is absent. The "session" branch is only half tolerant: it checks has("session") and then calls getJSONObject. In org.json, has() is true for a key mapped to JSONObject.NULL, so a payload with "session": null passes the check and then throws. The same holds for a string or number stored under that key.

Take two inputs. For {"cache_duration":60}, the current lines throw at the "features" lookup and no Settings is produced. After the fix, the result has session max 8 and FeatureFlags(true, false, false), from the existing optBoolean defaults on an empty object. The expiry is now plus 60,000 ms, because expires_at is absent. For {"session":null,"features":{"collect_anrs":true}}, the current code throws on the session lookup. After the fix it gives session max 8 and flags (true, true, false).

The code already has the right idea for "session": substitute an empty JSONObject so each opt call falls back to its own default. I want that one rule to apply to both sections, and to non-object values as well as missing keys. org.json's optJSONObject returns null both when the key is missing and when the value is not an object. A small private static helper can wrap it and return a fresh empty JSONObject in the null case. Using it for both "session" and "features" removes the has/get pair and the duplicated new SessionSettings call in the ternary. It also keeps the defaults where they already live: 8 for max_custom_exception_events, and true/false/false for the three feature flags. I prefer this to wrapping the lookups in try/catch for JSONException. That would hide errors from the scalar reads too and bloat the method. Duplicating the ternary for "features" would still miss the null case.

Payloads that are valid today parse exactly as before, because optJSONObject returns the same object that getJSONObject did. The method keeps its throws JSONException signature, so the interface contract and callers are unaffected. The helper is private and adds no public surface. The comment on the session line needs widening to cover non-object values, and the features line deserves a matching note on its defaults.

A test should pin down four cases: a payload with no "features" key, "features": null, "session": null, and a fully populated payload. The last one must give identical values to today. The first three must yield the default flags or the session default of 8 rather than an exception.

@@ -97,6 +97,13 @@
         sink.writeByte(34);
     }
 
+    // Returns the named child object, or an empty JSONObject when the key is missing or does not
+    // hold an object (for example a JSON null), so every opt call on it falls back to its default.
+    private static JSONObject optObjectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
     @Override // app.shape.CornerSizeSpec
     public float getFraction(long size, Density density) {
         return 0.0f;
@@ -251,9 +258,11 @@
         double optDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double optDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
         int optInt2 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a "session" object, an empty JSONObject supplies the default of 8.
-        SessionSettings sessionSettings = jSONObject.has("session") ? new SessionSettings(jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8)) : new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8));
-        JSONObject jSONObject2 = jSONObject.getJSONObject("features");
+        // Without a "session" object (missing, or not an object), an empty JSONObject supplies the
+        // default of 8.
+        SessionSettings sessionSettings = new SessionSettings(optObjectOrEmpty(jSONObject, "session").optInt("max_custom_exception_events", 8));
+        // Without a "features" object, reports are collected and ANRs and build ids are not.
+        JSONObject jSONObject2 = optObjectOrEmpty(jSONObject, "features");
         boolean optBoolean = jSONObject2.optBoolean("collect_reports", true);
         boolean optBoolean2 = jSONObject2.optBoolean("collect_anrs", false);
         if (jSONObject2.optBoolean("collect_build_ids", false)) {
